The discount list adapter builds every row from scratch: each time a row is requested it inflates a fresh layout, repeats four lookups by id with casts, and throws away the row view the list offers for reuse. The collapsed/expanded count is also spelled out as nested branches for what is one small rule. The row handling should be simpler: a row view is set up once and then only rebound to its discount, and the count rule reads as a single expression. What the list shows, for both collapsed and expanded adapters, must stay exactly the same.

Today getView ignores the convertView it is handed. It inflates item_usable_discount with a null parent, looks up image_icon, text_title, text_remark and text_money with explicit casts, then fills them from the bean it reads with discounts.get(position). Every call repeats the inflation and the four lookups, even when the list passes back a row that already has that exact structure. The wiring of the row and the binding of data to it are also mixed together, so the method is harder to read than what it actually does.

I want to split those two concerns. Setting up a row, meaning inflating and finding its four views, should happen once per row view. Binding, meaning the Glide load, remark, money, name and remark visibility, should happen on every call. The usual way to do that in a BaseAdapter is a small private static holder that keeps the four view references and is stored as the row's tag. When convertView is null I inflate and create the holder. Otherwise I read the holder back from the tag. Binding then goes through the holder's fields. The findViewById calls with their casts move into the holder's constructor and appear only there.

Reusing row views is only safe if nothing a row depends on can change under it. The remark visibility comes from expanded, which the class comment says is set once in the constructor with no setter. I make that a real guarantee by declaring expanded final, and I do the same for discounts, context and inflater, which are also only assigned in the constructor. The comment above expanded stays true, and I extend it to say why finality matters for recycled rows. Binding still sets the remark's visibility on every call, so a reused row never keeps stale visibility in any case.

getCount currently says "if not expanded, return 1 when the list is non-empty, else 0; otherwise return the size." That is just "the size when expanded, otherwise the size capped at 1", so I write it as expanded ? discounts.size() : Math.min(discounts.size(), 1). For three discounts the old lines give 1 collapsed and 3 expanded. The new expression gives Math.min(3, 1) = 1 and 3. For an empty list, the old collapsed branch takes the 0 arm of the ternary, and the new one gives Math.min(0, 1) = 0. Expanded returns 0 in both versions. The existing comment with these same numbers still holds, so I keep it next to the single return.

I also let getItem declare ListChangeDiscountBean instead of Object. A covariant return type is compatible with BaseAdapter's signature. Code that calls getItem and casts the result keeps working, and code that assigns it to Object is unaffected. getView can then read its bean through getItem(position) instead of reaching into discounts directly, which removes one more place that knows how rows are indexed. getItemId stays as it is, because changing what ids the adapter reports is not part of this.

I considered another shape the code suggests: pulling the binding into a private bind(bean, views...) helper and keeping the inflation on every call. That would only move the repetition around, and it would still discard convertView. I also decided against passing parent to inflate with attachToRoot false. That changes how the row's layout parameters are resolved and could alter the rendered height, and this refactor must not change what the list looks like, so the inflate call stays exactly as written.

On edge cases: Glide into a recycled ImageView is fine, since Glide.with(context).load(...).into(view) replaces any pending request on that view. The tag cast assumes that every view passed back as convertView came from this adapter. That holds, because the adapter has a single view type and the only place a tag is set is here. The "-" prefix on money is kept character for character. A money value of 5 still displays as "-5", and its explanatory comment moves along with the line.

The moved lines need no new imports. Math is in java.lang, and ImageView, TextView and View are already imported. The holder is private and static, so it adds nothing to the adapter's public surface. Constructor, getCount, getItem, getItemId and getView keep their names and parameters.

A test should pin down the counts for empty, one-element and three-element lists in both modes (0/0, 1/1, 1/3). It should also check that calling getView twice with the returned view as convertView gives back that same instance, with title, money and remark rebound to the new position. In addition, it should check that the remark is GONE for a collapsed adapter and VISIBLE for an expanded one on both fresh and reused rows.

@@ -21,14 +21,14 @@
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
-    private List<ListChangeDiscountBean> discounts;
-    private Context context;
-    private LayoutInflater inflater;
+    private final List<ListChangeDiscountBean> discounts;
+    private final Context context;
+    private final LayoutInflater inflater;
     /**
      * Set once in the constructor with no setter, so switching between collapsed and expanded
-     * needs a new adapter.
+     * needs a new adapter. Being final, it never changes under a recycled row view.
      */
-    private boolean expanded;
+    private final boolean expanded;
 
     public DiscountAdapter(Context context, List<ListChangeDiscountBean> discounts, boolean expanded) {
         this.context = context;
@@ -40,16 +40,13 @@
     @Override
     public int getCount() {
         // 未展开时最多显示一条
-        if (!expanded) {
-            // With three discounts, collapsed reports 1 and expanded reports 3; an empty list
-            // gives 0 either way, so getView is never asked for a missing row.
-            return discounts.size() > 0 ? 1 : 0;
-        }
-        return discounts.size();
+        // With three discounts, collapsed reports 1 and expanded reports 3; an empty list
+        // gives 0 either way, so getView is never asked for a missing row.
+        return expanded ? discounts.size() : Math.min(discounts.size(), 1);
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListChangeDiscountBean getItem(int position) {
         return discounts.get(position);
     }
 
@@ -60,20 +57,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_usable_discount, null);
-        ImageView iconImage = (ImageView) convertView.findViewById(R.id.image_icon);
-        TextView titleText = (TextView) convertView.findViewById(R.id.text_title);
-        TextView remarkText = (TextView) convertView.findViewById(R.id.text_remark);
-        TextView moneyText = (TextView) convertView.findViewById(R.id.text_money);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_usable_discount, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final ListChangeDiscountBean bean = discounts.get(position);
+        final ListChangeDiscountBean bean = getItem(position);
 
-        Glide.with(context).load(bean.getEventUrl()).into(iconImage);
-        remarkText.setText(bean.getRemark());
+        Glide.with(context).load(bean.getEventUrl()).into(holder.iconImage);
+        holder.remarkText.setText(bean.getRemark());
         // The amount is shown as a deduction, so a money value of 5 displays as "-5".
-        moneyText.setText("-" + bean.getMoney());
-        titleText.setText(bean.getName());
-        remarkText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moneyText.setText("-" + bean.getMoney());
+        holder.titleText.setText(bean.getName());
+        holder.remarkText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView iconImage;
+        final TextView titleText;
+        final TextView remarkText;
+        final TextView moneyText;
+
+        ViewHolder(View itemView) {
+            iconImage = (ImageView) itemView.findViewById(R.id.image_icon);
+            titleText = (TextView) itemView.findViewById(R.id.text_title);
+            remarkText = (TextView) itemView.findViewById(R.id.text_remark);
+            moneyText = (TextView) itemView.findViewById(R.id.text_money);
+        }
+    }
 }
